On the school stage screen, a single tap on any row immediately sends that stage to the server, and a successful reply closes the screen. A mistaken tap in the list therefore changes the teacher's stage with no chance to back out.

Please ask for confirmation before switching to a different stage, and name the chosen stage in the question. Agreeing should send the change as it is sent today. Declining should send nothing and leave the list open. Tapping the stage that is already current changes nothing, so it should keep working as it does now, without a question.

The click listener reads the id at the tapped position, stores it in the field schoolStageId and calls requestUpdateSchoolStag straight away. Nothing stands between a touch on a row and the request. A successful reply then sets RESULT_OK and closes the screen, so someone who meant to tap the neighbouring row learns of it only afterwards and has to come back to put it right. A careless touch is enough to cause this.

The natural place for a question is between reading the id and calling requestUpdateSchoolStag. The request itself needs no change: it already takes the id as a parameter, so the confirm button can call it with the same value the listener passes now. A platform AlertDialog with two buttons is enough, and its texts can be written inline in Chinese.

The listener also has a side effect that matters once there is a question. It overwrites schoolStageId, which arrives as the current stage, with whatever was tapped. If I kept that, declining a switch would leave the declined stage recorded as current, and the next tap on it would look like no change at all. I therefore keep the tapped id in a local variable and leave the field alone. It then means one thing for the life of the screen: the stage the user came in with.

Take stored stages "1" for 小学 and "2" for 初中, with the screen opened on "1". Under the present lines, tapping 初中 sets the field to "2" and sends "2" at once. Under the new lines the same tap shows 确定将学段修改为“初中”吗？ and sends nothing yet; 确定 sends "2", while 取消 or the back key closes the question and the field is still "1". Tapping 小学 compares "1" with "1" and sends "1" directly, exactly as today. I considered merely closing the screen in that last case, but that would alter what happens after the tap, and nobody needs that for this purpose.

The comparison calls equals on the id from the list, which comes from a JSON key and so is never null. If the screen is started with extras that lack a current stage, the field is null, the comparison is false and every tap asks first, which is the safer result.

The question should show a name, because an id means nothing to the user. The loop that fills the list already reads each name from the JSON object, so I keep it there in a small map from id to name and look it up when the question is built. Reading the text from the tapped row view would tie this to the row layout, and parsing the stored JSON a second time would be wasteful. The name is still read once per key and still goes into the bean, so the list content is unaffected.

The dialog needs some care over its lifetime. After confirming one stage, the user can tap another while the reply is still on its way; if that reply succeeds, the screen closes beneath an open question and its window leaks. Rotation can do the same. I hold on to the dialog and dismiss it in onDestroy. I also return early if one is already showing, so two quick taps cannot stack two questions and leave the first untracked. BaseActivity probably does not restrict onDestroy, but that has to be checked when compiling.

A test should pin down four things: tapping a different stage sends nothing until 确定 is pressed, and then sends exactly that id; 取消 sends nothing and leaves the screen open; declining a stage and tapping it again asks again, which guards against the field being overwritten; and tapping the current stage sends it with no question. Destroying the screen with the question open should also leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a school stage from a list built from the "school_stage" JSON object in
  * preferences, where each key is a stage id and each value its name. The current stage id comes in
- * the intent extra "schoolStageId" and is handed to the adapter. Tapping a stage posts it to the
- * server, and a successful reply sets RESULT_OK and finishes the screen.
+ * the intent extra "schoolStageId" and is handed to the adapter. Tapping another stage asks for
+ * confirmation before posting it to the server; tapping the current one posts it at once. A
+ * successful reply sets RESULT_OK and finishes the screen.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,7 +48,11 @@
 	private ListView listView;
 	private MSelectSchoolStageListviewAdapter adapter;
 	private ArrayList<SchoolStageBean> schoolStageBeans = new ArrayList<SchoolStageBean>();
+	// 学段id对应的学段名称，用于确认框提示
+	private HashMap<String, String> schoolStageNames = new HashMap<String, String>();
+	// The stage the screen was opened with; a tap does not change it.
 	private String schoolStageId;
+	private AlertDialog stageConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +67,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// 更新选择学段数据
-				schoolStageId = schoolStageBeans.get(arg2).getSchoolStageId();
 				// The position indexes schoolStageBeans directly because the adapter was given the
 				// same list in the same order.
-				requestUpdateSchoolStag(schoolStageId);
+				String selectedStageId = schoolStageBeans.get(arg2).getSchoolStageId();
+				if (selectedStageId.equals(schoolStageId)){
+					requestUpdateSchoolStag(selectedStageId);
+				} else {
+					// 选择了不同的学段，先确认再修改
+					showStageConfirmDialog(selectedStageId);
+				}
 			}
 		});
 	}
@@ -87,7 +98,9 @@
 				SchoolStageBean stageBean = new SchoolStageBean();
 				String key = keys.next();
 				stageBean.setSchoolStageId(key);
-				stageBean.setSchoolStage(jsonObject.getString(key));
+				String name = jsonObject.getString(key);
+				stageBean.setSchoolStage(name);
+				schoolStageNames.put(key, name);
 				schoolStageBeans.add(stageBean);
 			}
 		} catch (JSONException e) {
@@ -114,6 +127,34 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is open, e.g. when an earlier request succeeds.
+		if (stageConfirmDialog != null){
+			stageConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 修改学段前弹出确认框
+	 * */
+	private void showStageConfirmDialog(final String selectedStageId){
+		if (stageConfirmDialog != null && stageConfirmDialog.isShowing()){
+			return;
+		}
+		stageConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将学段修改为“" + schoolStageNames.get(selectedStageId) + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestUpdateSchoolStag(selectedStageId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 更新学段
 	 * */
